The order list field is named `Orders`, capitalised like a type. `setOrders` assigns `Orders = orders`, two names that differ only by case. The order accessors also have no documentation explaining that callers share one live list and what a null list leads to. The naming should follow the class's own style, and the accessors should say how they behave.

Every other field in `UserData` uses lower camel case: `orderGroups`, `shippingStatus`, `abnormals`. The order list alone is called `Orders`. In `getOrder` the loop `for (Order order : Orders)` reads as if it iterated a class. In `setOrders` the line `Orders = orders;` hides the assignment behind a one-letter case difference. That is easy to misread, and one slip of the shift key could write the parameter to itself. The field is private, so renaming it to `orders` touches only the declaration and the three accessors. Callers go through `getOrders`, `setOrders` and `getOrder`, whose names stay exactly as they are. Once the field and parameter share a name, the setter needs `this.orders = orders`, which matches how `setOrderGroups` and `setAbnormals` are already written.

I am not renaming the public `getshippingStatus`/`setshippingStatus` pair, even though it is the other awkward name nearby. Several adapters and presenters call those methods, and changing them would reach outside this class.

The accessors should also state what they actually do. `getOrders` hands back the stored list itself, not a copy, so anything a caller does to it is seen by everyone using `getInstance`. `setOrders` replaces the list that `getOrder` searches. The field comment already warns that a null list makes `getOrder` throw, and the setter's documentation should repeat this where callers will look. The field comment stays true after the rename, so it needs no change.

Behaviour is unchanged. If `setOrders` receives a list holding an order whose sONo is "A", then `getOrder("A")` returns that order under both the old and new lines, and `getOrder("B")` returns null under both. After `setOrders(null)`, `getOrder("A")` still throws a NullPointerException from the for-each loop. A test can pin this down: it should set a list, then check that `getOrders` returns the same instance and that `getOrder` finds a matching sONo.

@@ -24,7 +24,7 @@
      * Starts as an empty list so getOrder can loop before any setOrders call; setOrders may
      * replace it with null, after which getOrder would throw.
      */
-    private List<Order> Orders = new ArrayList<>();
+    private List<Order> orders = new ArrayList<>();
     private List<OrderGroup> orderGroups;
     private Map<String,String> shippingStatus;
     private List<Abnormal> abnormals = new ArrayList<>();
@@ -82,12 +82,20 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the stored list itself rather than a copy, so changes made by the caller are seen
+     * by every other user of getInstance.
+     */
     public List<Order> getOrders() {
-        return Orders;
+        return orders;
     }
 
+    /**
+     * Replaces the stored list; getOrder searches whatever is passed here, and a null list makes
+     * later getOrder calls throw.
+     */
     public void setOrders(List<Order> orders) {
-        Orders = orders;
+        this.orders = orders;
     }
 
     /**
@@ -96,7 +104,7 @@
      * does not match.
      */
     public Order getOrder(String sono) {
-        for (Order order : Orders) {
+        for (Order order : orders) {
             if (sono.equals(order.getsONo()))
                 return order;
         }
